The video picker's logging says almost nothing. A load, a dropped load after the page is detached, or a refresh that fails to re-mark earlier picks all look alike. Logs should show what the scan returned and how many stored selections each refresh re-marks, so an empty or unselected list can be diagnosed.

The only diagnostic in this fragment today is the fixed line "refreshAdapter refresh" at the end of refreshAdapter. It carries no numbers. When the list shows nothing, the log cannot tell apart three cases: the video scan found nothing, a folder filter in folderHelperSelect matched no directory, or the selections are simply not being re-marked. The early return in onResult when isAdded() is false is also silent. In that case the loading dialog is never dismissed and mAll stays empty, so the next visit scans again. Nothing records that this happened.

I want two places to report counts, using the LogUtil.d(String) form the file already uses. In onResult, the detached branch should log that the result was dropped and how many directories it held. The normal path should log the directory count and the total number of files, summed from each directory's getFiles(). In refreshAdapter, I count how many entries of mSelectedList are found by indexOf and re-marked. The existing message then gains the number of directories passed in, the flattened file count, the selection size and that restored count. I keep the message's leading text so anyone already grepping for "refreshAdapter refresh" still finds it. I log counts rather than file details because I can rely only on the methods this class already calls on VideoFile and Directory.

Behaviour stays the same. The same files are marked selected, the adapter receives the same list, and the early returns still return. The only extra work is one pass over the directories to sum sizes, which is cheap next to the scan itself. A test can check that for a selection absent from the filtered list, restored is lower than selected, and that nothing in the adapter changes.

For example, suppose the scan returns three directories holding 2, 0 and 5 videos. Today nothing is logged at load, and the refresh prints "refreshAdapter refresh". After the change, the load logs "getVideos loaded directories=3, files=7". Now suppose the user has picked two videos and filters to a folder with one directory of 2 files, one of them picked. The refresh logs "refreshAdapter refresh directories=1, files=2, selected=2, restored=1".

@@ -200,10 +200,16 @@
                     // Skips all work if the fragment was detached while loading, since getActivity
                     // would then be null.
                     if (!isAdded()) {//页面未初始化，防止空指针
+                        LogUtil.d("getVideos result dropped, fragment detached, directories=" + directories.size());
                         return;
                     }
 
                     mLoadingDialogManager.dissmisssWatiDialog();
+                    int fileCount = 0;
+                    for (Directory<VideoFile> directory : directories) {
+                        fileCount += directory.getFiles().size();
+                    }
+                    LogUtil.d("getVideos loaded directories=" + directories.size() + ", files=" + fileCount);
 
                     TreeSet<String> chick_sd_folder = new TreeSet<>();
                     ArrayList<String> temp_folder = new ArrayList<>();
@@ -244,14 +250,17 @@
             temp.addAll(directory.getFiles());
         }
 
+        int restored = 0;
         for (VideoFile file : mSelectedList) {
             int index = temp.indexOf(file);
             if (index != -1) {
                 temp.get(index).setSelected(true);
+                restored++;
             }
         }
         mAdapter.refresh(temp);
-        LogUtil.d("refreshAdapter refresh");
+        LogUtil.d("refreshAdapter refresh directories=" + list.size() + ", files=" + temp.size()
+                + ", selected=" + mSelectedList.size() + ", restored=" + restored);
 
     }
 
